The AI background screen forgets unfinished work. If someone picks a photo, writes a description of the new background and then leaves with back before starting a task, both are gone the next time the screen opens. Only recreation of the same screen is covered today. Opening it again without a photo should bring back the unfinished photo, if the file still exists, and the description. A successfully created task should leave nothing behind. Opening the screen on a given photo must start with that photo and leave any unfinished work untouched.

The screen has two inputs, the photo path in imagePath and the text in etPicDes. Today parseArguments fills imagePath from getStringParam(bundle, "extra_param_key"), and onSaveInstanceState writes it back under the same key. That covers recreation. It does not cover leaving with back, because the system keeps no saved state for a finished activity. The next launch without a photo therefore gets null and shows an empty screen.

That loss matters here because a description of a background is free text that takes some thought, and people often leave to look something up or find a better picture. The input has to outlive the activity, so it needs storage that is separate from the saved instance state.

Take a concrete case. Someone picks /storage/emulated/0/DCIM/a.jpg, types "a beach at sunset" and presses back. With the present lines, the next plain launch has imagePath null, and nothing puts text into the field. With the new lines, onPause stores both values. The next plain launch reads the path, finds that the file exists, passes it to showPhoto, and puts the 17 characters into etPicDes with the cursor at the end.

I store the draft with getPreferences(MODE_PRIVATE), which gives a preferences file private to this activity. Two strings do not justify a database or a new class. The tempting alternative is to reuse "extra_param_key" and have callers pass the old path back in. That would push this screen's memory onto every place that opens it, and it would still lose the description, because that key carries only the photo.

The function jump view model returns this activity's class, and the compare result activity refers to it as well. The second one probably passes a result photo under "extra_param_key". Someone remaking a result has chosen a specific photo, so an old draft must not replace it or attach an unrelated description. I therefore read the draft only when imagePath is null after getStringParam.

The same launch must not overwrite the draft either. Suppose a draft for a.jpg is stored and the screen is opened on /data/result.jpg. If onPause wrote unconditionally, a short look at the remake would destroy the unfinished work. So keepsDraft is false for such a launch, and in that state the screen neither reads, writes nor clears the stored values. The cost is that a description typed during an abandoned remake is still lost, as it is now, and I accept that because the task asks for the draft to stay untouched.

Recreation needs care. A person may delete the photo and then rotate the device, which leaves imagePath null in the saved state. If a null path alone meant a fresh launch, parseArguments would go to the store again. It would probably find the same null there, since onPause has just run, but I do not want correctness to hang on that. It would also misread a remake whose photo has been deleted as a screen that owns the draft. Saving keepsDraft under its own key solves both: if the key is in the bundle, the screen is being recreated, the flag is taken from there and the store is not read.

This depends on the bundle given to parseArguments being the saved state after recreation. The existing comment there says that saved state takes precedence over the intent, so I rely on that. The text field should restore its own text through the normal view state, which is why draftDescription is set only when the draft is read and stays null after recreation.

I write in onPause rather than onStop. When someone goes back and reopens the screen at once, the old instance's onStop can come after the new instance's onCreate, and the new one would then read stale values. onPause comes before the next activity is created. The edit extension uses apply by default, which updates the in-memory values immediately, so a later read in the same process sees them.

Once imageLiveData delivers a task, the draft has served its purpose. dropDraft removes both values and sets keepsDraft to false. The flag is as important as the removal, because finish() leads to another onPause, and without it that call would store the photo and description again. If creation fails, the observer for errorLiveData shows its toast and the draft stays, so leaving after an error does not lose the input.

A stored path can go stale, since the photo may be deleted or a temporary camera file may be cleaned up between visits. readDraft keeps the path only if File(it).isFile is true, and otherwise imagePath is null while the description still returns. This assumes that the picker yields a plain file path, which its use as a path suggests but which should be checked. If it ever yields a content URI, the photo would be dropped and only the text restored.

Clearing the inputs by hand also has to stick. A null imagePath passed to putString removes the stored photo, and an emptied field is stored as an empty string. The next launch then starts with no photo and no text. I store the text untrimmed, because a draft should come back exactly as it was left. The restored text is set at the end of initView, so a listener registered earlier in that method sees it like typed text.

Tests should pin down the full cycle: pick, type, finish and launch again without a photo, expecting both values. They should also cover a missing file, which returns only the description, and a launch with a photo while a draft exists, which shows that photo with an empty description and leaves the store unchanged. A delivered task must leave both keys absent even after the final onPause. The last case is recreation after deleting the photo, where the photo must stay deleted.

@@ -1,8 +1,10 @@
 /*
  * Collects one photo and a text description and hands both to
  * AIImageExpansionViewModel.createAIFilterTask, tagged with TARGET_AI_BACKGROUND. The photo path
- * lives in imagePath. It comes from saved state or the launch intent, changes only through
- * showPhoto, and is written back in onSaveInstanceState, so a picked photo survives recreation.
+ * lives in imagePath. It comes from saved state, the launch intent or the stored draft, changes
+ * only through showPhoto after that, and is written back in onSaveInstanceState, so a picked photo
+ * survives recreation. A screen opened without a photo also keeps its photo and description as a
+ * draft in the activity's preferences, until a task has been created from them.
  * Picking goes out through selectImage and returns through onActivityResult. When the view model
  * publishes the created task, the activity passes it to WorksTaskAdvanceService with the AI-image
  * query action, posts it on EventBus, opens the works tab and finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.veldevik.app.R
@@ -25,6 +28,7 @@
 import com.veldevik.app.ui.BaseKotlinVMActivity
 import com.veldevik.app.ui.vm.AIImageExpansionViewModel
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * AI background: a photo (extra_param_key when remade from a result) and a description of the new
@@ -39,12 +43,38 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * Whether this screen reads and writes the stored draft. False when it was opened on a photo,
+     * so that a remake leaves an unfinished draft alone, and false once a task has been created.
+     */
+    private var keepsDraft = false
+
+    /**
+     * The description from the stored draft. Set on a fresh launch only, because the text field
+     * restores its own text after recreation.
+     */
+    private var draftDescription: String? = null
+
+    private companion object {
+        const val STATE_KEEPS_DRAFT = "state_keeps_draft"
+        const val PREF_DRAFT_PHOTO = "draft_photo"
+        const val PREF_DRAFT_DESCRIPTION = "draft_description"
+    }
+
     override fun inflateBinding(): ActivityAiBackgroundBinding = ActivityAiBackgroundBinding.inflate(layoutInflater)
 
     override fun parseArguments(bundle: Bundle?): Boolean {
         // Saved state takes precedence over the intent, so after recreation a photo picked on this
         // screen replaces the one passed in at launch.
         imagePath = getStringParam(bundle, "extra_param_key")
+        if (bundle != null && bundle.containsKey(STATE_KEEPS_DRAFT)) {
+            // Recreation: the draft is not read again, so a photo deleted on this screen stays
+            // deleted.
+            keepsDraft = bundle.getBoolean(STATE_KEEPS_DRAFT)
+        } else {
+            keepsDraft = imagePath == null
+            if (keepsDraft) readDraft()
+        }
         return true
     }
 
@@ -53,6 +83,14 @@
         // Written under the same key that parseArguments reads, so restoring after recreation
         // follows the same path as a launch.
         outState.putString("extra_param_key", imagePath)
+        outState.putBoolean(STATE_KEEPS_DRAFT, keepsDraft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: when the screen is reopened at once, the new instance may read the draft
+        // before onStop of this one runs.
+        if (keepsDraft) writeDraft()
     }
 
     override fun initView() {
@@ -70,6 +108,11 @@
         // Applies the restored or passed-in path so that the delete button and the placeholder
         // match it from the first frame.
         showPhoto(imagePath)
+        // Set after the text listener is registered, so that the counter includes the restored text.
+        draftDescription?.let {
+            binding.etPicDes.setText(it)
+            binding.etPicDes.setSelection(binding.etPicDes.text?.length ?: 0)
+        }
     }
 
     override fun observeViewModel() {
@@ -78,6 +121,7 @@
             // this screen finishes straight afterwards.
             WorksTaskAdvanceService.advanceWork(this, WorksTaskAdvanceService.ACTION_QUERY_AI_IMAGE_TASK, it)
             EventBus.getDefault().post(it)
+            dropDraft()
             openMainWorks(TargetType.TARGET_AI_BACKGROUND.value)
             finish()
         }
@@ -91,6 +135,33 @@
         // in the layout.
         binding.addPic.visibility = if (path == null) View.VISIBLE else View.INVISIBLE
         if (path == null) binding.ivLocal.setImageDrawable(null) else Glide.with(this).load(path).into(binding.ivLocal)
+    }
+
+    private fun readDraft() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        // The photo may have been deleted since the draft was stored. The description is still
+        // worth restoring then.
+        imagePath = prefs.getString(PREF_DRAFT_PHOTO, null)?.takeIf { File(it).isFile }
+        draftDescription = prefs.getString(PREF_DRAFT_DESCRIPTION, null)
+    }
+
+    private fun writeDraft() {
+        val description = binding.etPicDes.text?.toString()
+        getPreferences(MODE_PRIVATE).edit {
+            // A null value removes the key, so a deleted photo does not come back.
+            putString(PREF_DRAFT_PHOTO, imagePath)
+            putString(PREF_DRAFT_DESCRIPTION, description)
+        }
+    }
+
+    private fun dropDraft() {
+        if (!keepsDraft) return
+        // Cleared first, because onPause still runs after finish() and would store the draft again.
+        keepsDraft = false
+        getPreferences(MODE_PRIVATE).edit {
+            remove(PREF_DRAFT_PHOTO)
+            remove(PREF_DRAFT_DESCRIPTION)
+        }
     }
 
     private fun make() {
